Developers can point the API and the push socket at a local server through system properties, but the H5 host always comes from the stored environment. Web, hybrid and H5 pages therefore cannot be served locally. The H5 host should be overridable the same way.

Today `getH5Host` simply returns `getEnvironment().h5Host`. That value is always the online H5 host, because `createEnvironment` hard-codes it. `getBaseUrl` already consults the `merchant.api.host` system property. `getLiveConnectionIp` and `getLiveConnectionPort` consult `merchant.push.host`. Nothing equivalent exists for the H5 side, so a developer testing web pages against a local build has no switch, and editing the persisted environment does not help because `getEnvironment` never reads it back.

I want the override inside `getH5Host` itself, not only in `getH5BaseUrl`. Everything H5-related funnels through `getH5Host`:
- `getH5BaseUrl`, and through it `getWebBaseUrl` and `getHybridBaseUrl`
- `replaceH5Host`, which swaps the online or pre H5 host inside a URL for the current one

Putting the check there means a URL that still contains the online H5 host is also rewritten to the local server, so the whole H5 surface moves together. I follow the existing pattern exactly: a public constant naming the property, read with `System.getProperty`, and a `StringUtils.isEmpty` check that falls back to the environment value.

The override does not touch `mEnvironment` or storage, so the persisted format stays the same. `getEnvironment`'s `webPreloadHost` check is unaffected. Code that reads `environment.h5Host` directly, such as the settings screen, probably still shows the stored host, which is fine for a runtime override.

Examples:
- With the property unset or empty, `getH5Host` returns the environment's `h5Host` exactly as now.
- With it set to "http://10.0.2.2:8080/", `getH5Host` returns that string, and `getHybridBaseUrl` returns it unchanged, since there is no locale placeholder to replace.
- An override that contains the locale placeholder still gets it replaced by `getH5BaseUrl`.

A test should pin three things:
- the fallback when the property is unset,
- the override when it is set,
- that `replaceH5Host` substitutes the override.

The class header comment lists which system properties redirect things, so it needs to mention the H5 host too.

@@ -4,8 +4,9 @@
  * getEnvironment builds the ONLINE environment from EnvironmentUrls and writes it to storage. It
  * rebuilds it whenever the cached copy is missing or lacks webPreloadHost. Most getters read one
  * field of that object, and many thin aliases forward to getType, isRelease, getBaseUrl or
- * getH5BaseUrl. System properties can redirect the API base URL and the push socket. The save
- * methods persist a given environment; two of them then show a toast and schedule an app restart.
+ * getH5BaseUrl. System properties can redirect the API base URL, the H5 host and the push socket.
+ * The save methods persist a given environment; two of them then show a toast and schedule an app
+ * restart.
  */
 package com.didi.global.merchant.foundation.ability.env;
 
@@ -192,8 +193,17 @@
         AppUtils.restartApp(context);
     }
 
+    /**
+     * System property that points the H5 host at another address, e.g. a server on this machine.
+     * When it is empty the environment's h5Host is used.
+     */
+    public static final String H5_HOST_PROPERTY = "merchant.h5.host";
+
     public String getH5Host() {
-        return getEnvironment().h5Host;
+        // A non-empty merchant.h5.host system property takes the place of h5Host, which also
+        // affects getH5BaseUrl and replaceH5Host.
+        String host = System.getProperty(H5_HOST_PROPERTY);
+        return StringUtils.isEmpty(host) ? getEnvironment().h5Host : host;
     }
 
     public String getHelpHost() {
